Deleting a conversation makes the "正在删除..." progress dialog disappear too early. After the server confirms the deletion with a 200 response, the local conversation row and the partner's stored letters are removed in the background. The dialog, however, closes as soon as the HTTP request finishes, before that work is done. The user sees the deletion as complete while the conversation and its letters are still in the local store. The dialog should stay up until both local deletions have finished. On a failed or rejected request it should still close as it does today.

The deletion flow starts in `deleteConversation`. It shows the shared `waitDialog` and sends the `list_id` to the server. On a 200 response, `Methods200` hands the database work to `AsyncUtil.executeAsyncTask`. The task's `doInBackground` removes the conversation through `getHelper().deleteById(item.getList_id())` and the letters through `letterHelper.deleteById(item.getUser().getUid())`, and its `onPostExecute` dismisses `waitDialog`. The handler also overrides `onFinish`, and that override dismisses the same dialog unconditionally.

That unconditional dismiss is the problem. In the async HTTP handler model, the success callback runs on the UI thread and the finish callback follows it right away, on the same thread. `Methods200` only schedules the background task and returns, and then `onFinish` runs and hides the dialog. The `AsyncTask` is still working or has not started yet. The dismiss in `onPostExecute` therefore almost always hits a dialog that is already gone, so it does nothing. The file header promises that the dialog stays up while the request is in flight, and the code keeps that promise only for the network part.

Take a conversation with `list_id` 42 whose partner has uid 7. Today the server answers 200, `Methods200` queues the task, and `onFinish` hides the dialog. For a moment the list still shows conversation 42 and the letters from uid 7 are still stored, although the user has been told the work is done. The user can tap the row again and open `LetterActivity` for a conversation that is being deleted. After the change, `onFinish` sees that a local deletion is pending and leaves the dialog alone. The dialog closes only when `onPostExecute` runs, after both `deleteById` calls have returned.

Now take the same request answered with a non-200 status, or failing at the network level. `MethodsDefault` or `onFailure` dismisses the dialog, then `onFinish` dismisses it again. Calling dismiss on a hidden dialog is harmless. Nothing is pending in these paths, so `onFinish` keeps dismissing as before. The failure paths behave exactly as they do now, and the local data stays as the javadoc of `deleteConversation` says.

One obvious fix would be to drop the dismiss from `onFinish` and rely on `MethodsDefault`, `onFailure` and `onPostExecute`. I do not want that. I cannot be sure that every outcome of `GsonHttpResponseHandler` reaches one of those three callbacks. A body that fails to parse, for example, might take a path that calls neither, and then the modal dialog would never close. `onFinish` is the one callback that always runs, so it should stay the safety net. It only needs to know when to stand aside.

So I add one piece of state: a boolean field, `localDeletePending`, that is true from the moment `Methods200` starts the background deletion until `onPostExecute` runs. `Methods200` sets it just before `executeAsyncTask`. `onPostExecute` clears it and then dismisses. `onFinish` dismisses only while it is false. Because `Methods200` and `onFinish` both run on the UI thread in that order, the flag is already set when `onFinish` checks it. This ordering is probably guaranteed by the handler's message dispatch. It still has to be checked if `GsonHttpResponseHandler` ever moved its parsing off the UI thread.

I considered a flag captured per request instead of a fragment field, for example a one-element array inside `deleteConversation`. The fragment, though, already shares a single `waitDialog` across all deletions, so the state that decides who closes that dialog belongs at the same level. A modal progress dialog blocks new long presses while it is up, so two deletions cannot overlap in normal use. To be safe against stale state, `deleteConversation` resets the flag to false before it shows the dialog. A request can therefore never inherit a pending state left by an earlier one.

Several comments have to follow the change. The file header says the dialog stays up while the request is in flight; it should also say it stays up until both local deletions finish after a 200 response. The javadoc on `waitDialog` says each response callback dismisses it, which is no longer true for `onFinish` after a 200 response. The comment inside `Methods200` should explain why the flag is set there. The javadoc of `deleteConversation` gets one sentence saying the dialog waits for the local deletions.

There are edge cases. If `doInBackground` throws, for instance because `item.getUser()` is null, the `AsyncTask` fails before `onPostExecute`. Under the new lines the dialog would stay. But an exception escaping `doInBackground` already takes the app down today, so the change does not make that case worse, and guarding against a missing user is outside this fix. If the fragment is detached while the task runs, `onPostExecute` still runs and dismisses the dialog it owns, which is what happens today on the failure paths.

Nothing callers rely on changes. `getAdapter()`, the fragment's constructor and its place in the message tabs stay the same. The server request, its parameters and the cookie store are untouched. The two `deleteById` calls and the order in which they run stay as they are. The only visible difference is how long the progress dialog is shown after a successful deletion.

A test should pin down the ordering. With a fake response of 200 and a background executor that is held back, the dialog must still be showing after `onFinish` has run. It must be gone once the task is released and `onPostExecute` has run. A second case should check that a failure response still hides the dialog, and that the conversation and letters remain in their helpers. A third case should run a failed deletion followed by a successful one. It must confirm that the reset at the start of `deleteConversation` keeps the second request from being affected by the first.

With these pieces in place, the success path closes the dialog in `onPostExecute` once both local deletions are done. The failure paths keep their current behaviour, and `onFinish` still closes the dialog whenever no local deletion is running. This matches what the header says the screen does.

@@ -3,7 +3,8 @@
  * a person picker for a new letter, and a tap on a row opens LetterActivity with that row's item.
  * A long press asks for confirmation, then calls the server delete. After a 200 response a
  * background task removes the conversation row through getHelper() and the partner's letters
- * through letterHelper. A single progress dialog stays up while the request is in flight.
+ * through letterHelper. A single progress dialog stays up while the request is in flight and,
+ * after a 200 response, until both local deletions have finished.
  */
 package com.norrebex.android.Fragment;
 
@@ -45,10 +46,16 @@
 
     private MaterialDialog                 deleteDialog;
     /**
-     * Built once in onViewCreated and reused for every deletion; deleteConversation shows it, and
-     * each response callback dismisses it.
+     * Built once in onViewCreated and reused for every deletion; deleteConversation shows it. The
+     * failure callbacks and onFinish dismiss it, except that after a 200 response only the
+     * background deletion's onPostExecute does.
      */
     private MaterialDialog                 waitDialog;
+    /**
+     * True from the moment a 200 response starts the local deletion until that deletion has
+     * finished, so that onFinish leaves the progress dialog up in between.
+     */
+    private boolean                        localDeletePending;
 
     @Override protected int getLayoutResId() {
         return R.layout.fragment_conversation;
@@ -105,9 +112,13 @@
     /**
      * Sends the list_id to the delete endpoint with a cookie store for the current user status.
      * Local data is touched only in Methods200, so a failed request leaves the stored conversation
-     * and letters as they were.
+     * and letters as they were. After a 200 response the progress dialog stays up until the
+     * stored conversation and letters are gone.
      */
     private void deleteConversation(final ConversationsItem item) {
+        // Start every request with nothing pending, so no earlier deletion decides when this
+        // request's dialog closes.
+        localDeletePending = false;
         waitDialog.show();
         BaseRequestParams params = new BaseRequestParams();
         params.setList_id(item.getList_id());
@@ -119,6 +130,9 @@
                     super.Methods200(statusCode, headers, baseResp);
                     // The database deletes run off the UI thread. The conversation row is removed
                     // by list_id, and the letters by item.getUser().getUid().
+                    // onFinish runs right after this callback, before the deletes are done, so
+                    // mark them pending to keep the dialog up until onPostExecute.
+                    localDeletePending = true;
                     AsyncUtil.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
                         @Override protected Object doInBackground(Object... params) {
                             getHelper().deleteById(item.getList_id());
@@ -128,6 +142,7 @@
 
                         @Override protected void onPostExecute(Object o) {
                             super.onPostExecute(o);
+                            localDeletePending = false;
                             waitDialog.dismiss();
                         }
                     });
@@ -148,7 +163,10 @@
 
                 @Override public void onFinish() {
                     super.onFinish();
-                    waitDialog.dismiss();
+                    // While the local deletion runs, onPostExecute closes the dialog instead.
+                    if (!localDeletePending) {
+                        waitDialog.dismiss();
+                    }
                 }
             });
     }
